Touches can still spawn stickers when the effect's bitmaps are missing. If the first asset fails to load, or a single sticker asset does, a touch either crashes while computing the sticker path or queues a sticker with no image. After the last instance is released, the overlay bitmap is recycled but still drawn. Touches and draws should skip or substitute images that are unusable instead of failing.

`addAnimImage` guards only with `bmps == null`. That check can never be true, because `bmps` is a static array created with the class. What can go wrong is its contents. The constructor returns early when `bmptmp` fails to load, so neither the sticker slots nor `showAlphaa` get set. `onDraw` copes with that through its null checks, but a later touch still reaches `bmptmp.getWidth()` while building the path start and throws a NullPointerException. Even when `bmptmp` loads, any single `getImageFromAssets` call may return null. The random pick `bmps[bmpIndex]` then goes into `bmpList` as null, and the AnimImage probably has nothing to measure or draw.

The second gap is after release. `onRelease` recycles `bmptmp` but leaves the static field pointing at it. `onDraw` only checks `bmptmp != null`, so a draw after the last release hands a recycled bitmap to `canvas.drawBitmap`. On Android that throws instead of quietly drawing nothing.

In `addAnimImage` I want to bail out when `bmptmp` is null or recycled, since the path start depends on its size. When the randomly chosen sticker slot is null or recycled, I walk forward through slots 1 to 12, wrapping with `bmpIndex % 12 + 1`. I return only if all twelve are unusable. I prefer substituting over simply returning on a bad slot. A skipped pick would silently thin the stream for one missing asset, while the substitute keeps the spray the same density.

The substitute index then drives the size and scale branches exactly as a random pick would. Slot 0 stays excluded, as the comment promises. I move the pick ahead of `new AnimImage(context)` so nothing is allocated on the early returns. In `onDraw` I add `!bmptmp.isRecycled()` to the existing condition, so the stickers drawn by `super.onDraw` still appear and only the overlay is skipped.

Two examples. Suppose `random.nextInt(12)` gives 6, so the index is 7, and slot 7 is null while slot 8 loaded. Today the sticker carries a null bitmap and takes the 110/135-unit branch. With the change it uses slot 8 and the 20-unit branch. Suppose instead the constructor stopped early. Today the first touch throws at `bmptmp.getWidth()`. With the change the touch adds nothing, and `this.endTime` is not extended.

A test should cover three cases. With every slot null, no sticker is added. With exactly one slot loaded, every sticker uses that slot, whatever the random start. And `onDraw` after `onRelease` must not touch the recycled overlay.

@@ -80,16 +80,28 @@
 
 
     private void addAnimImage(float touchX, float touchY, long createTime) {
-        if (bmps == null) {
+        // The path start depends on bmptmp's size, so without a usable bmptmp (the constructor
+        // stopped early, or the last release recycled it) no sticker is spawned.
+        if (bmps == null || bmptmp == null || bmptmp.isRecycled()) {
             return;
         }
+
+        // The index is 1 to 12, so slot 0, the asset also drawn as bmptmp, is never used for a
+        // sticker. If the chosen slot did not load or has been recycled, the following slots are
+        // tried in turn, wrapping from 12 back to 1; with none usable the touch adds nothing.
+        int bmpIndex = random.nextInt(12) + 1;
+        int tries = 0;
+        while (tries < 12 && (bmps[bmpIndex] == null || bmps[bmpIndex].isRecycled())) {
+            bmpIndex = bmpIndex % 12 + 1;
+            tries++;
+        }
+        if (tries == 12) {
+            return;
+        }
+
         AnimImage animImage = new AnimImage(context);
 
         ArrayList<Bitmap> bmpList = new ArrayList<>();
-
-        // The index is 1 to 12, so slot 0, the asset also drawn as bmptmp, is never used for a
-        // sticker.
-        int bmpIndex = random.nextInt(12) + 1;
 
         bmpList.add(bmps[bmpIndex]);
         animImage.setImages(bmpList);
@@ -267,7 +279,8 @@
     public void onDraw(Canvas canvas, long createTime) {
         super.onDraw(canvas, createTime);
 
-        if (bmptmp != null && paint != null) {
+        // A recycled bmptmp, left behind by the last release, is skipped rather than drawn.
+        if (bmptmp != null && !bmptmp.isRecycled() && paint != null) {
             Matrix matrix = new Matrix();
 
             TouchData tmpTouchData = null;
